The reported network kind is wrong while Wi-Fi is connected and mobile is still connecting: the result is "mobile", though only Wi-Fi is up. An established connection should be reported ahead of a pending one, so requests carry the right network value. All other results stay unchanged.

getNetworkType treats CONNECTING as equal to CONNECTED and asks about mobile first. The first condition is therefore true as soon as mobile is in either state, and the Wi-Fi condition is never reached. That order is harmless when both networks are in the same state, but it gives a wrong answer when mobile is merely coming up and Wi-Fi is already established. The value goes into the "network" field of ad requests, so in that window the request describes a link that is not carrying it.

I want the state to decide first and the network type second. Simply swapping the two tests so that Wi-Fi comes first would only mirror the fault: connected mobile with Wi-Fi still connecting would become "wifi". It would also alter the answer when both are connected. Dropping CONNECTING altogether would turn a device that is just coming online from "mobile" or "wifi" into "unknown", which is a wider change than the problem calls for. So I test both types for CONNECTED, then both for CONNECTING, keeping mobile ahead of Wi-Fi within each step.

With mobile CONNECTING and Wi-Fi CONNECTED, the present conditions return "mobile"; the new order returns "wifi". With mobile CONNECTED and Wi-Fi CONNECTING, both give "mobile". If only one network is connecting and the other is down, its name is still returned, and with neither in those states the answer remains "unknown". Reading each state once into a local, with null standing for a missing NetworkInfo, keeps the existing null handling, since null equals neither state.

The comment above the conditions says that CONNECTING counts the same as CONNECTED, which stops being true, so it has to be rewritten, and the method's description should state the precedence. A test should pin down the mixed pairs in both directions, both networks connected, both connecting, and a null NetworkInfo on either side. The returned spellings must stay exactly as they are, because a server probably matches on them.

@@ -63,7 +63,8 @@
     /**
      * A null context, a missing service or any exception gives "unKnown", while the case where
      * neither network is up returns "unknown" in lowercase, so callers matching exact strings must
-     * accept both spellings.
+     * accept both spellings. A network that is already connected is reported ahead of one that is
+     * still connecting.
      */
     public static String getNetworkType(Context context) {
         if( context == null) { return "unKnown"; }
@@ -74,11 +75,18 @@
             }
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-            // Type 0 (mobile) is tested before type 1 (Wi-Fi), so when both are connected or
-            // connecting the result is "mobile"; CONNECTING counts the same as CONNECTED.
-            if ((mobileInfo != null) && ((mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (mobileInfo.getState() == NetworkInfo.State.CONNECTING)))
+            NetworkInfo.State mobileState = (mobileInfo != null) ? mobileInfo.getState() : null;
+            NetworkInfo.State wifiState = (wifiInfo != null) ? wifiInfo.getState() : null;
+            // CONNECTED is tested for both types before CONNECTING, so a pending network never
+            // hides an established one. Within the same state type 0 (mobile) is tested before
+            // type 1 (Wi-Fi), so when both are connected or both connecting the result is "mobile".
+            if (mobileState == NetworkInfo.State.CONNECTED)
                 return "mobile";
-            else if ((wifiInfo != null) && ((wifiInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo.getState() == NetworkInfo.State.CONNECTING)))
+            else if (wifiState == NetworkInfo.State.CONNECTED)
+                return "wifi";
+            else if (mobileState == NetworkInfo.State.CONNECTING)
+                return "mobile";
+            else if (wifiState == NetworkInfo.State.CONNECTING)
                 return "wifi";
             else
                 return "unknown";
